The article sheet's backdrop lets the caller choose the panel colour, but its outline is fixed: 8 dp corners and a shadow that rises exactly 1 dp beyond the panel. A screen that wants larger corners, a stronger shadow or no shadow at all cannot use the backdrop as it stands. Let callers of `SheetBackground` optionally set the corner radius and the shadow height, with the radius applied to panel and shadow alike, and with a shadow height of 0 dp meaning no shadow. Existing calls must compile unchanged and look the same.

`SheetBackground` takes a `color` for its panel, but the shape of the panel's edge is written as literals in the drawing code. The panel uses 8 dp for both `topStart` and `topEnd`, and `TopShadow` repeats 8 dp in its own `RoundedCornerShape`. The amount by which the shadow box is taller than the panel is another literal, the `1.dp` in `1.dp + height`. A caller can therefore recolour the sheet, but it cannot adjust the outline without changing this code for everyone.

I want two optional values on `SheetBackground`: `cornerRadius`, with a default of 8 dp, and `shadowHeight`, with a default of 1 dp. I put them after `bottomNavHeightDp`, at the end of the parameter list. Because both have defaults, a call that passes today's arguments, whether by name or by position, still compiles and gets the same two numbers as before. `TopShadow` is private, so I can give it required parameters without defaults, and the default values are then written in only one place.

The radius has to reach both boxes. If only the panel took it, a caller asking for 16 dp corners would get a panel with 16 dp top corners in front of a shadow that still has 8 dp corners, and the shadow would show in the gap between the two curves. One shared value avoids that mismatch. I considered two separate radii, one for each box, but they would only make the mismatch possible again, and nothing here calls for it.

The two shapes are not identical today: the panel rounds only its top corners, while the shadow rounds all four. I keep that difference, because making them equal would alter the default drawing, and the need here is only for adjustable values. I also keep the `isHidden` branch in both places. When the player and the menu are both hidden, the shape is `RectangleShape` whatever radius the caller passes, so the radius matters only while at least one part is showing.

A shadow height of 0 dp needs its own handling. If I only substituted the value into the height sum, the shadow box would still be drawn at exactly the panel's height. An opaque panel would probably cover it, but `color` comes from the caller, and a translucent colour would let the shadow tint show through. So `TopShadow` should draw nothing unless `shadowHeight` is greater than 0 dp. The same test means that a negative value draws no shadow either, instead of a box shorter than the panel. The existing rule that an expanded sheet has no shadow stays and is combined with the new one.

Take a collapsed, visible sheet whose panel is 260 dp high. Under the present lines the shadow box is 261 dp high with 8 dp corners, and no argument can change that. With the new parameters left at their defaults, the result is again 261 dp and 8 dp. With a radius of 16 dp and a shadow height of 3 dp, the panel's top corners become 16 dp, and the shadow box becomes 263 dp high with 16 dp corners. With a shadow height of 0 dp, no shadow box is emitted, and the panel is drawn as usual.

Two comments need attention as well. The file's opening description says that the holders' states decide whether the shadow is drawn, which is no longer the whole story once a caller can switch it off. The comment above the panel says the corners are square only when both parts are hidden, but a radius of 0 dp now gives square corners too. I reword both so that they match the new behaviour.

A test should pin down that a call without the new arguments draws the same as before, that an expanded sheet has no shadow even when a positive height is passed, and that a height of 0 dp leaves the shadow out. A further case should check that a custom radius has no effect while both parts are hidden. Negative radii are not worth special treatment: they have no sensible meaning, and I leave them to the shape class.

@@ -4,7 +4,9 @@
  * height from backgroundHeight. backgroundHeight adds the action bar height, plus either the
  * bottom navigation height or the navigation bar inset, to each holder's content height. It then
  * takes the larger of the two sums, using menuHeight for the menu's sum. The holders' expanded and
- * hidden states decide whether the shadow is drawn and whether the corners are rounded. Each
+ * hidden states decide whether the shadow is drawn and whether the corners are rounded. Callers
+ * can set the corner radius and the shadow height, and a shadow height of 0 dp turns the shadow
+ * off in every state. Each
  * non-zero navigation inset is stored in InsetsHolder so that a later zero reading can reuse it.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet
@@ -47,7 +49,12 @@
     menuStateHolder: MenuStateHolder,
     color: Color,
     isBottomNavVisible: Boolean,
-    bottomNavHeightDp: Dp
+    bottomNavHeightDp: Dp,
+    // Radius of the rounded corners of both the panel and its shadow. It has no effect while both
+    // the player and the menu are hidden, because the corners are square then.
+    cornerRadius: Dp = 8.dp,
+    // How much taller the shadow is than the panel. With 0 dp no shadow is drawn.
+    shadowHeight: Dp = 1.dp
 ) {
     // The height is recomputed on every recomposition from both holders and the bar flags, and
     // both the shadow and the panel use it.
@@ -70,11 +77,13 @@
         modifier = modifier,
         height = backgroundHeight,
         isExpanded = isExpanded,
-        isHidden = isHidden
+        isHidden = isHidden,
+        cornerRadius = cornerRadius,
+        shadowHeight = shadowHeight
     )
 
-    // The gradient runs from the given color at the top to background0 at the bottom, and the
-    // corners are square only when both parts are hidden.
+    // The gradient runs from the given color at the top to background0 at the bottom. The top
+    // corners use the given radius, except when both parts are hidden, which makes them square.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -86,8 +95,8 @@
                         Color.background0
                     )
                 ), shape = if (isHidden) RectangleShape else RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp
+                    topStart = cornerRadius,
+                    topEnd = cornerRadius
                 )
             )
             .clickable(
@@ -110,17 +119,21 @@
     modifier: Modifier,
     height: Dp,
     isExpanded: Boolean,
-    isHidden: Boolean
+    isHidden: Boolean,
+    cornerRadius: Dp,
+    shadowHeight: Dp
 ) {
-    // No shadow is drawn while the player or the menu is expanded.
-    if (!isExpanded){
+    // No shadow is drawn while the player or the menu is expanded, or when the caller has turned
+    // it off. A box of the panel's own height would still show through a translucent panel, so
+    // nothing is emitted for a shadow height of 0 dp.
+    if (!isExpanded && shadowHeight > 0.dp) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(1.dp + height)
+                .height(shadowHeight + height)
                 .background(
                     color = Color.backgroundTopShadow,
-                    shape = if (isHidden) RectangleShape else RoundedCornerShape(8.dp)
+                    shape = if (isHidden) RectangleShape else RoundedCornerShape(cornerRadius)
                 )
         )
     }
